The passcode test only presses OK on a confirm screen that has just been recreated, so the ordinary path, where nobody rotates the device, is never exercised. Several checks can also pass for the wrong reason. Nothing notices if a refused confirmation is sent to the server anyway, if the host gets its result before OK is pressed, or if activation was never requested in the first place. Cover the path without a rotation, and make the test fail in those three situations. Every check made today must stay, including recovery after each refusal.

The test walks one long path: a weak passcode, a good one, a wrong confirmation, a right one, a recreation of the confirm screen, then OK. The only click on btnConfirm comes after screen.recreate(), so it always lands on a dialog that the recreated screen has put up again. The most common path, matching the passcode and pressing OK on the same screen, has no coverage here. If the first dialog's OK button did nothing while the restored one worked, this test would still be green.

The order of events around OK is loose too. After the click the test waits for result != null, which is just as true if the host was told long before. Suppose the screen delivers the result as soon as "135792" matches. Under the present lines the wait succeeds at once and the "000" check passes. With an assertNull(result) directly before the click, the same behaviour fails at that point. I pair it with a check that neither screen is finishing yet, because leaving early is the same mistake seen from the other side.

The mismatch step has a similar hole. Typing "135790" is checked only through the message it pops. If the screen showed that message and still sent customers/set-passcode-by-email, the later match would most likely replace the recorded request, and the comparison with "135792".aesEncrypt() would pass. So I want to look at the stub server between the two entries and require that no such request turns up. Device.waitFor(3) with assertFalse is already how the test proves that activation does not happen again, so I use the same form here and don't settle for a single glance that could miss a late request.

The rotation check relies on removing customers/activate-by-email from the record and then seeing that it stays away. Removing a key that was never there succeeds silently. With a screen that never activates, the present lines remove nothing, wait, find nothing and are satisfied. Requiring the key to be present just before it is removed turns "not again" into a claim that means something. The success dialog has already been awaited by then, and I expect it to follow the activation response, so a plain check is enough at that point.

For the missing path I add a second case and leave the long one whole. Cutting the journey into a weak case, a mismatch case and a match case looks tidier, but it would lose something the long run proves: the same screen accepts a good entry after refusing a bad one. The new case goes straight to the confirm screen, types "135792", waits for the activation request and for "Your register successful!", and presses OK without recreating anything.

Two cases need the same way in and the same way out, so I move those into private helpers. openSetPasscode reaches the first screen, openConfirm types the good passcode and builds the confirm screen from the intent that was really started, and pressOkAndCheckReport holds the click together with the checks around it. Both cases therefore make identical demands on the reported result. The outcome becomes a property of the test class, since the callback and the final checks now live in different functions; JUnit creates a new instance per test method, so it starts as null each time.

The stub server's record is a different matter. It is reached statically and may outlive a case, so a request left by one could satisfy or break a check in the other. openSetPasscode therefore drops the two passcode entries once the set screen is reached, before anything is typed there. Whether the surrounding sandbox already resets them still has to be checked, but removing an absent key does no harm.

The cost is a second registration run and one more waiting period for the mismatch, which I accept for what they pin down. I also need an import for ActivityController, because openConfirm has to hand back the controller and not just the activity: the long case still calls recreate() on it. The texts, passcodes and request names the test uses today stay as they are, and the existing test keeps its name.

@@ -26,38 +26,72 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.host.Device
 import stubs.server.StubServer
 
 @RunWith(RobolectricTestRunner::class)
 class PasscodeTest {
+    private var result: JSONObject? = null
+
     @Test
     fun weakAndMismatchAreRefusedAMatchActivatesAndReportsToTheHost() {
-        var result: JSONObject? = null
-        // After Submit on the workplace tab, the next screen TabsActivity starts is
-        // SetPasscodeActivity.
-        val set = Sandbox.next<SetPasscodeActivity>(submitOnWorkplace(true, "RkFDRQ==") { result = it })
+        val set = openSetPasscode()
         set.findViewById<CustomPinView>(R.id.customPinView).type("111111")
         assertEquals("This passcode is weak. Please choose a stronger passcode.", popMessage())
         // A refused passcode starts no screen.
         assertNull(shadowOf(set).nextStartedActivity)
+        val screen = openConfirm(set)
+        val pin = screen.get().findViewById<CustomPinView>(R.id.customPinView)
+        pin.type("135790")
+        assertEquals("Passcode does not match. Please re-enter passcode.", popMessage())
+        // A refused confirmation sends nothing to the server.
+        assertFalse(Device.waitFor(3) { StubServer.received.containsKey("customers/set-passcode-by-email") })
+        pin.type("135792")
+        assertTrue(Device.waitFor { shownDialog()?.findViewById<TextView>(R.id.txtMessage)?.text.toString() == "Your register successful!" })
+        // The server receives the passcode as aesEncrypt output, not as the plain digits.
+        assertEquals("135792".aesEncrypt(), StubServer.received["customers/set-passcode-by-email"]!!.getString("passcode"))
+        // A rotation before OK does not activate again; the unanswered success dialog shows again.
+        assertTrue(StubServer.received.containsKey("customers/activate-by-email"))
+        StubServer.received.remove("customers/activate-by-email")
+        val confirm = screen.recreate().get()
+        assertFalse(Device.waitFor(3) { StubServer.received.containsKey("customers/activate-by-email") })
+        pressOkAndCheckReport(set, confirm)
+    }
+
+    @Test
+    fun aMatchWithoutARotationReportsToTheHostOnceOkIsPressed() {
+        val set = openSetPasscode()
+        val confirm = openConfirm(set).get()
+        confirm.findViewById<CustomPinView>(R.id.customPinView).type("135792")
+        assertTrue(Device.waitFor { StubServer.received.containsKey("customers/activate-by-email") })
+        assertTrue(Device.waitFor { shownDialog()?.findViewById<TextView>(R.id.txtMessage)?.text.toString() == "Your register successful!" })
+        pressOkAndCheckReport(set, confirm)
+    }
+
+    private fun openSetPasscode(): SetPasscodeActivity {
+        // After Submit on the workplace tab, the next screen TabsActivity starts is
+        // SetPasscodeActivity.
+        val set = Sandbox.next<SetPasscodeActivity>(submitOnWorkplace(true, "RkFDRQ==") { result = it })
+        // The stub server may still hold the requests of an earlier case.
+        StubServer.received.remove("customers/set-passcode-by-email")
+        StubServer.received.remove("customers/activate-by-email")
+        return set
+    }
+
+    private fun openConfirm(set: SetPasscodeActivity): ActivityController<SetConfirmPasscodeActivity> {
         set.findViewById<CustomPinView>(R.id.customPinView).type("135792")
         var intent: Intent? = null
         check(Device.waitFor { shadowOf(set).nextStartedActivity?.also { intent = it } != null })
         // The confirm screen is built from the exact intent that the set screen started, so it
         // receives the same extras.
-        val screen = Robolectric.buildActivity(SetConfirmPasscodeActivity::class.java, intent).setup()
-        val pin = screen.get().findViewById<CustomPinView>(R.id.customPinView)
-        pin.type("135790")
-        assertEquals("Passcode does not match. Please re-enter passcode.", popMessage())
-        pin.type("135792")
-        assertTrue(Device.waitFor { shownDialog()?.findViewById<TextView>(R.id.txtMessage)?.text.toString() == "Your register successful!" })
-        // The server receives the passcode as aesEncrypt output, not as the plain digits.
-        assertEquals("135792".aesEncrypt(), StubServer.received["customers/set-passcode-by-email"]!!.getString("passcode"))
-        // A rotation before OK does not activate again; the unanswered success dialog shows again.
-        StubServer.received.remove("customers/activate-by-email")
-        val confirm = screen.recreate().get()
-        assertFalse(Device.waitFor(3) { StubServer.received.containsKey("customers/activate-by-email") })
+        return Robolectric.buildActivity(SetConfirmPasscodeActivity::class.java, intent).setup()
+    }
+
+    private fun pressOkAndCheckReport(set: SetPasscodeActivity, confirm: SetConfirmPasscodeActivity) {
+        // Until OK is pressed the host hears nothing and both screens stay.
+        assertNull(result)
+        assertFalse(confirm.isFinishing || set.isFinishing)
         shownDialog()!!.findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(Device.waitFor { result != null })
         assertEquals("000", result!!.getString("responseCode"))
